In ReminderTimeSetter, the branch that handles a chosen reminder time is hard to follow. The clock arithmetic and the whole per-API-level vibration choice are written inline ahead of the code that stores the setting. The vibration part carries an effect number that is reset for older devices although it is never used there, repeats the same 10 ms value, and checks the API level in two places. Both branches also end in the same return. Please simplify this so the steps read at a glance, with the same stored time, vibration and result as today.

The part of invoke that handles a chosen time receives an hour and a minute, and what matters there is a short sequence: work out the moment, give a brief vibration, then store the value under AppStoreKt.lock. As it stands, the first two steps take up most of the space. A reader has to get through calendar field setting, a device version variable, an effect number, a null check and a try block before reaching the synchronized section, which is the part with real consequences.

The vibration step is the most awkward. It reads Build.VERSION.SDK_INT into androidVer, sets hapticKind to 2, and then sets hapticKind to 0 when androidVer is below 29. The only place that reads hapticKind is the createPredefined call, and that call is guarded by androidVer >= 29. So the 0 can never reach anything. A comment exists purely to say that only the API 29 branch reads the variable, which is a good sign that the variable and the extra condition should go.

The value 2 is also less clear than it needs to be. On the platform it is VibrationEffect.EFFECT_TICK, and VibrationEffect is already used at that spot, so the named constant says what the number means at no cost. It is a compile-time constant equal to 2, so the argument passed to createPredefined is identical. With the name in place, the Japanese comment can drop the number and still state the useful fact that API 29 and above use a predefined effect.

The other repetition is 10L, which is passed both to VibrationFactory.oneShot and to the plain vibrate call. The plain call takes a duration in milliseconds, and the existing comment describes it as 10 ms. The second argument of oneShot is probably the same duration, since the two branches are meant to feel alike on neighbouring API levels. One constant, VIBRATION_MILLIS, keeps them together. I leave the 80 as a literal, because it appears once and I would be guessing at a name for it.

My approach is to give each of the two noisy steps its own private static method: todayAt for the clock arithmetic and vibrateBriefly for the device feedback. Neither needs variant or enabled, and making them static shows that. I considered only deleting the dead assignment and keeping everything inline. That would fix the oddest line, but the main branch would still mix three levels of detail. Moving the vibration code to a shared helper class is another possibility, but that reaches beyond this callback and I have no need of it here.

The synchronized section stays exactly where it is. It is already the heart of the branch, and keeping it in invoke lets the reader see the lock directly after the two calls. Hiding it behind another method would make the locking less obvious for little gain. The order also has to hold: the time is computed first, the vibration comes next, and the lock is taken only afterwards, so no device call happens while the lock is held.

Error handling deserves care in the move. Today the vibrator is read and checked for null outside the try, and any Exception from the three vibrate variants is swallowed. I keep both properties: vibrateBriefly returns early when VibratorHolder.vibrator is null, and otherwise wraps the version choice in a try with the same ignored catch. The early return leaves only the helper, so a device without a vibrator still goes on to the settings update. This is the one place where a careless inline return would have broken something.

For the time, take hour 7 and minute 30. The present lines start from Calendar.getInstance(), set HOUR_OF_DAY to 7, MINUTE to 30, and SECOND and MILLISECOND to 0, and millis becomes the epoch value of 07:30:00.000 today in the default time zone. With todayAt(7, 30) the same calls run in the same order and the same value comes back. Even an odd input such as hour 24 behaves alike, since the calendar's lenient handling rolls it over to the next day in both forms.

For the vibration, take API 33 and API 24. On 33, the present lines keep hapticKind at 2 and call createPredefined(2); the new ones call createPredefined(VibrationEffect.EFFECT_TICK), which is also 2. On 24, the present lines change hapticKind to 0, ignore it, and call vibrate(10L); the new ones go straight to vibrate(VIBRATION_MILLIS), which is 10L. On 26 to 28 both forms pass 80 and 10L to oneShot. The boundaries at 29 and 26 are inclusive before and after.

Both switch branches finish by returning kotlin.Unit.INSTANCE. Since the result does not depend on the role, I let the status branch break out of the switch and let the default branch run off its end, with a single return after the switch. The break is essential: without it, the status branch would fall through into the time handling and try to cast a composer to an Integer. That makes it the detail to look at most closely in review.

Nothing changes for callers. The time picker code builds the callback with variant 1 and the current enabled value, and the adapter calls invoke with an hour and a minute; the constructor, the public fields and the signature of invoke all stay as they are. The casts of o and o1 to Integer also remain the first thing the default branch does, so a wrongly typed argument fails at the same moment, before any vibration or settings change.

A test worth having would invoke a variant 1 callback with 7 and 30 and check that the stored reminder time has those clock fields and zero seconds and milliseconds, and that the result is kotlin.Unit.INSTANCE. A second would make the vibrator throw, and a third would leave it null, both expecting the time to be stored all the same. A run at API 28 and at 29 would pin the switch to the predefined effect. For the status variant, it is enough to check that it returns the same instance and leaves the settings untouched.

@@ -29,12 +29,28 @@
  * variant 0 ではステータス表示を描画する。
  */
 public final class ReminderTimeSetter implements ub.p_2 {
+    /** Length of the vibration on API levels that do not use a predefined effect. */
+    private static final long VIBRATION_MILLIS = 10L;
+
     public final int variant;
     public final boolean enabled;
 
     public ReminderTimeSetter(int variant, boolean enabled) {
         this.variant = variant;
         this.enabled = enabled;
+    }
+
+    /**
+     * Epoch milliseconds of the given clock time today. Only the clock fields of the current date
+     * are replaced in the default time zone, so hour 7 and minute 30 give 07:30:00.000 today.
+     */
+    private static long todayAt(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -50,39 +66,14 @@
                 } else {
                     $composer.Z();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 int hour = (Integer) o;
                 int minute = (Integer) o1;
-                // Only the clock fields of the current date are replaced in the default time zone,
-                // so hour 7 and minute 30 give 07:30:00.000 today.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, minute);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                long millis = cal.getTimeInMillis();
+                long millis = todayAt(hour, minute);
 
-                int androidVer = Build.VERSION.SDK_INT;
-
-                // API 29 以上では定義済みエフェクト 2 を使う
-                int hapticKind = 2;
-                // Only the API 29 branch below reads hapticKind.
-                if (androidVer < 29) {
-                    hapticKind = 0;
-                }
-                Vibrator handle = VibratorHolder.vibrator;
-                if (handle != null) {
-                    try {
-                        // Each API level gets a call it supports: the predefined effect from 29,
-                        // VibrationFactory.oneShot(80, 10L) from 26, and a plain 10 ms vibrate
-                        // below that. Any exception is dropped, so the setting is still saved.
-                        if (androidVer >= 29) handle.vibrate(VibrationEffect.createPredefined(hapticKind));
-                        else if (androidVer >= 26) handle.vibrate(VibrationFactory.oneShot(80, 10L));
-                        else handle.vibrate(10L);
-                    } catch (Exception ignored) {}
-                }
+                vibrateBriefly();
                 // Copying, changing and publishing the settings happen under AppStoreKt.lock, so
                 // writers that hold the same lock cannot interleave and lose each other's changes.
                 synchronized (AppStoreKt.lock) {
@@ -100,8 +91,27 @@
                         new SaveReminderCoroutine(enabled, millis, null),
                         3
                 );
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Vibrates briefly if there is a vibrator, with a call that the API level supports. Any
+     * exception is dropped, so the setting is still saved.
+     */
+    private static void vibrateBriefly() {
+        Vibrator handle = VibratorHolder.vibrator;
+        if (handle == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // API 29 以上では定義済みエフェクトを使う
+                handle.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                handle.vibrate(VibrationFactory.oneShot(80, VIBRATION_MILLIS));
+            } else {
+                handle.vibrate(VIBRATION_MILLIS);
+            }
+        } catch (Exception ignored) {}
     }
 }
